On the CGM trends screen, the data shown does not always belong to the selected date range. If the user switches range while an earlier load is still running, the late result of that load overwrites the newer one. Insulin entries can redraw the chart over the empty state, and hour items of an earlier range can come back after it. When the dates with readings arrive only on a retry, a preset range keeps the days computed without them. Everything shown should belong to the selected range, because people read health decisions from it.

The trend fetch in refreshTrendData takes startDate and endDate from dateRange and passes two lambdas to fetchTrendData. Neither lambda remembers which range it was started for. onSuccess fills time in range, statistics, hour items and data sources unconditionally, and onFailed shows the empty state and calls view.hideAll unconditionally. So whichever answer arrives last decides what the screen shows, whatever the user has selected in the meantime.

Take a first load for 1 to 8 March, followed by a second load for 3 to 10 March that answers sooner. Under the present lines the second answer fills the screen, and then the first answer replaces it, although 3 to 10 March is still selected. If the first load fails late instead, its onFailed wipes good data with dashes. With the new behaviour both late answers are ignored and the data for 3 to 10 March stays in place.

The insulin step has the same weakness one level deeper. loadInsulinDiaries reads dateRange inside the coroutine, not the range that produced agpList. If the range changes between the trend answer and that read, the AGP curve of one range is combined with insulin entries of another. The final view.showBelneDex call on Dispatchers.Main is also unconditional. It can therefore draw a full chart after showEmptyState has put up the empty one.

I want one small object per load that carries its range, and one field that holds the load whose results may be shown. Each fetch creates a TrendRequest and stores it in trendRequest before calling fetchTrendData, so even a callback that runs synchronously finds the right value. Both callbacks and the insulin coroutine then ask isCurrent before they touch the view. That puts the rule in one place instead of three slightly different checks.

isCurrent compares two things: the identity of the request, and its range against dateRange. Identity alone would miss the window in which a new range is selected but the dates are still being reloaded, because no new request exists yet at that point. The range alone would miss a repeated load of the same range that ends in the empty state, where an older insulin load for equal dates would still look valid. Together they cover both cases.

The alternative the code suggests is to stop the running work through refreshEvent. That manager runs the insulin loads, but the trend fetch itself takes callbacks and is not started through it, so cancelling would solve only half of the problem. I would also have to check whether startSingle still works after a cancel. A check at the moment of display depends on neither, and it runs on the main dispatcher right before the chart is drawn.

showEmptyState is the natural place to end a load, because every path to it means that the previous data is gone. Setting trendRequest to null there stops a pending insulin load from drawing over the dashes. It does no harm inside the callbacks themselves: isCurrent has already been evaluated by then, and the following view.hideEmpty or view.hideAll call still runs. The KDoc of showEmptyState has to mention this, since the method no longer only paints.

The hour items need attention in the same method. The empty state sends an empty list to the view, but agpHourItems keeps the items of the last successful load. updatePageItems only checks that the page fits the list. With 24 items left over, selecting page 1 computes startIndex 6 and end 12, passes the check, and shows hours of the old range beneath an empty chart. After agpHourItems.clear() the size is 0, so 12 is greater than the size and nothing is shown.

Clearing that list earlier has a consequence. updatePageItems hands the view a subList, which is only a window onto agpHourItems. If the view keeps that window and reads it after the backing list has been cleared, it can throw a ConcurrentModificationException. Passing a copy made with toList removes that dependency, costs six references per page, and still satisfies the call, because the view already accepts a plain list from emptyList().

The other cause lies in the date retry. When the first date load fails, a preset range is computed without the real dates, and probably ends at today. The retry then fills dates but leaves dateRange alone, so the following fetch asks for the wrong days. The header shows those wrong days as well, because nothing calls showDateRange again after the retry.

Suppose today is 20 March, the latest reading is from 10 March and the preset value is 7. Without dates the range is probably 13 to 20 March, and after a successful retry the present lines still request exactly that. With the new lines getDefaultRange runs again once the dates are in, so the request and the header both become 3 to 10 March. A custom range is left alone, because its days were picked by the user, and isRangeSelectable already answers that question.

If the retry succeeds but brings no dates, the recomputed range should equal the one already shown, and the extra showDateRange call repeats the same header. If the retry fails, neither dates nor dateRange changes, as now. The recomputation sits before refreshTrendData inside the callback, so a new request always carries the corrected range. An older request whose range differs is rejected from the moment dateRange is replaced.

I move the code that fills the screen into showTrendData, since the success lambda now needs a condition around it and would otherwise nest too deeply. The order of the view calls stays the same, and an empty agpList still leads to the empty state. loadInsulinDiaries receives the request and reads its range, while pageIndex is still read when the chart is drawn. CGMActivity constructs CGMTrendsPresenter, and since the constructor does not change, that call needs no attention.

Tests should hold the fetch callbacks and release them in reverse order, then check that only the later range reaches the view, once with a late success and once with a late failure. Another should finish an insulin load after the empty state and expect no further showBelneDex call. A third should select another page after the empty state and expect no old hour items. The last should let the first date load fail and the retry succeed, and check the requested range for a preset and for a custom filter.

@@ -5,7 +5,7 @@
  * start() loads settings, then the dates with readings, sets a default range and refreshes. Filter
  * and custom-range changes reset the page and go through refreshDateRangeView, which reloads dates
  * after a failed fetch before calling refreshTrendData. Hour items are rebuilt on each successful
- * fetch and shown six per page.
+ * fetch for the selected range and shown six per page.
  */
 package dashboard.presenter
 
@@ -91,6 +91,11 @@
      */
     private val refreshEvent = CoroutinesManager<Unit>()
     /**
+     * The load whose results may be shown. It is null before the first fetch and after the empty
+     * state has replaced the data.
+     */
+    private var trendRequest: TrendRequest? = null
+    /**
      * While false, refreshDateRangeView loads the dates again before refreshing trends.
      */
     private var fetchSuccess = false
@@ -247,6 +252,13 @@
                 if (it.isFetchSuccess) {
                     dates.clear()
                     dates.addAll(it.dates)
+                    // A preset range was computed without these dates, so it is computed again. A
+                    // custom range stays as picked.
+                    if (!isRangeSelectable()) {
+                        val range = getDefaultRange()
+                        dateRange = range
+                        view.showDateRange(range.first, range.second)
+                    }
                 }
                 refreshTrendData()
             }
@@ -303,7 +315,8 @@
     /**
      * The loading flag is checked first and only consumed. No dates, or no network, shows the
      * empty state. Otherwise it fetches dateRange and fills the screen; an empty AGP list counts
-     * as no data, and a failure hides everything.
+     * as no data, and a failure hides everything. A result or failure of a load that is no longer
+     * current is ignored.
      */
     private fun refreshTrendData() {
         when {
@@ -324,31 +337,49 @@
 
             else -> {
                 dateRange?.let { range ->
-                    val startDate = range.first
-                    val endDate = range.second
+                    val request = TrendRequest(range)
+                    trendRequest = request
                     view.hideProgress()
                     fetchTrendData(
-                        startDate, endDate,
+                        range.first, range.second,
                         onSuccess = {
-                            if (it.agpList.isEmpty()) {
-                                // empty state
+                            if (isCurrent(request)) {
+                                showTrendData(request, it)
+                                view.hideEmpty()
+                            }
+                        }, onFailed = {
+                            if (isCurrent(request)) {
                                 showEmptyState()
-                            } else {
-                                showTimeInRange(it.timeInRange)
-                                showGlucoseStatistics(it.glucoseStatistics)
-                                // Insulin loading runs asynchronously, while the hour items below
-                                // are built at once.
-                                loadInsulinDiaries(it.agpList)
-                                buildAgpHourItems(it.glucoseStatistics.rangesAndTarget)
-                                showDataSources(it.sources ?: emptyList())
+                                view.hideAll()
                             }
-                            view.hideEmpty()
-                        }, onFailed = {
-                            showEmptyState()
-                            view.hideAll()
                         })
                 }
             }
+        }
+    }
+
+    /**
+     * True while the request is the latest one and its range is still the selected one. The range
+     * is compared too, because a new range can be selected before its own request starts.
+     */
+    private fun isCurrent(request: TrendRequest): Boolean {
+        return trendRequest === request && request.range == dateRange
+    }
+
+    /**
+     * Fills the screen with the result of the current request.
+     */
+    private fun showTrendData(request: TrendRequest, data: TrendData) {
+        if (data.agpList.isEmpty()) {
+            // empty state
+            showEmptyState()
+        } else {
+            showTimeInRange(data.timeInRange)
+            showGlucoseStatistics(data.glucoseStatistics)
+            // Insulin loading runs asynchronously, while the hour items below are built at once.
+            loadInsulinDiaries(request, data.agpList)
+            buildAgpHourItems(data.glucoseStatistics.rangesAndTarget)
+            showDataSources(data.sources ?: emptyList())
         }
     }
 
@@ -366,9 +397,12 @@
 
     /**
      * Shows dashes, an empty chart with page -1 and no hour items, while keeping the current unit
-     * and target range.
+     * and target range. It also ends the current load and drops its hour items, so neither a late
+     * insulin load nor a page change can bring the old data back.
      */
     private fun showEmptyState() {
+        trendRequest = null
+        agpHourItems.clear()
         view.setGlucoseUnit(glucoseUnit)
         view.showStatistics("-", "-", "-", "-")
         view.showBelneDex(
@@ -444,13 +478,14 @@
     }
 
     /**
-     * Collects active insulin entries from diaries in dateRange off the main thread; a null
-     * serving becomes 0. It then posts the chart on Main, reading pageIndex at that moment.
-     */
-    private fun loadInsulinDiaries(agpList: List<AGP>) {
+     * Collects active insulin entries from diaries in the request's range off the main thread; a
+     * null serving becomes 0. It then posts the chart on Main, reading pageIndex at that moment,
+     * unless the request is no longer current.
+     */
+    private fun loadInsulinDiaries(request: TrendRequest, agpList: List<AGP>) {
         refreshEvent.startSingle {
             val insulinList = arrayListOf<InsulinData>()
-            dateRange?.let { range ->
+            request.range.let { range ->
                 val list = fetchDiaryListByDate(range.first, range.second)
                 list.filter { it.insulinList.isNotEmpty() }.forEach { diary ->
                     diary.insulinList.forEach { insulin ->
@@ -465,6 +500,7 @@
                 }
             }
             withContext(Dispatchers.Main) {
+                if (!isCurrent(request)) return@withContext
                 view.showBelneDex(
                     glucoseUnit,
                     AGPData.fromAgpList(agpList),
@@ -532,11 +568,17 @@
         val startIndex = pageNo * 6
         val end = startIndex + 6
         if (startIndex >= 0 && end <= agpHourItems.size) {
-            val items = agpHourItems.subList(startIndex, end)
+            // The view gets a copy, because agpHourItems is cleared when the data goes away.
+            val items = agpHourItems.subList(startIndex, end).toList()
             view.showHourItems(items)
         }
     }
 
+    /**
+     * One load of trend data, together with the range it was started for.
+     */
+    private class TrendRequest(val range: Pair<Date, Date>)
+
     companion object
 
 }
